The withdrawal screen only accepts multiples of 100 that do not exceed the balance. The user has to work out that amount and type it in. The balance label is already wired to the click handler, but tapping it does nothing.

Tapping the balance label should fill the input with the largest amount that would pass the checks. If the balance has not loaded yet, it should say so and try fetching it again. If less than 100 is available, it should tell the user.

When a fill-in amount exists, the label should show it, so users can tell the label is tappable.

Today `onClick` receives taps from `R.id.can_get_money` through the `@OnClick` list, but the switch has no case for it. The method's comment says so: tapping the balance label does nothing. Meanwhile the withdraw button enforces two rules on the typed amount. It must not exceed `canGetMoney`, and it must be positive and a multiple of 100. A user with a balance of 250.5 has to work out that 200 is the largest acceptable figure. If they type the full 250.5, `Integer.parseInt` does not even accept it. If they type 250, they get the "must be a multiple of 100" toast. The label is already wired to the handler, so it is the natural target for a "fill in the most I can take out" action.

The amount to fill in follows directly from the existing checks. It is the balance rounded down to a multiple of 100. I will compute it in one small helper, `maxWithdrawable`, as `((int) (canGetMoney / 100)) * 100`. For 250.5 that is `(int) 2.505` = 2, giving 200. For 300.0 it is 300. For 99.0 it is 0. For a zero balance, or a negative one above -100, the cast also yields 0. Any value it returns above zero passes both button checks, because it is at most `canGetMoney` and divisible by 100. Keeping the computation in one place lets the label hint and the tap action agree by construction.

There is a timing problem with `canGetMoney`. It starts at 0 and is set only when `member/rebate` answers with code 0. The error listener is empty, and a non-zero code leaves the value untouched. From the field alone, a tap cannot tell "balance is genuinely below 100" from "balance never arrived". Telling a user whose request failed that they have less than 100 would be wrong. So I add a `balanceLoaded` flag, set to true right where `canGetMoney` is assigned in the code-0 branch. Nothing else sets it, so a failed or still-pending request leaves it false.

When the flag is false, the tap shows a "loading, please wait" toast and calls `initNetData()` again. This gives the user a way to recover from a failed first request without leaving the screen. Repeated taps may queue several rebate requests. Each one only overwrites the same field and label with the same server value, so that is harmless. I considered disabling the label until the load completes. But then the failure case would leave it permanently inert, which is worse than a retry.

When the flag is true and `maxWithdrawable()` is 0, the tap shows a toast saying less than 100 is available and leaves the input alone. Otherwise it writes the number into `mGetMoney` and moves the cursor to the end with `setSelection`, so further editing starts from a sensible place. The text is `String.valueOf(max)`, a plain integer string such as "200". That is exactly what the button path already feeds to `Integer.parseInt` and sends as the `money` parameter, so the request format does not change.

A hidden gesture is not much use, so the label should advertise it. In the code-0 branch of `initNetData`, the label is currently `"可提现金额：￥ " + canGetMoney`. I will keep that prefix and the float formatting exactly. When `maxWithdrawable()` is positive, I will append "（点击填入￥" plus the amount plus "）". For credit2 "250.5" the label becomes "可提现金额：￥ 250.5（点击填入￥200）". For credit2 "99" it stays "可提现金额：￥ 99.0" with no suffix, because there is nothing to fill in. This keeps the label honest: it only promises an action that will actually produce an amount.

I am deliberately not changing the withdraw button's validation, its toast texts or its order of checks. The fill-in merely produces an input that passes them. If the user then edits the number, every existing rule still applies unchanged. I also leave the behaviour of `get_money` and `iv_title_right` alone. They remain routed to `onClick` with no case, so the method's comment needs correcting to drop `can_get_money` from that list and describe the new behaviour instead.

Several comments become false and need mending. The `canGetMoney` field comment should mention that the tap distinguishes the unloaded state through the new flag. The `initNetData` comment says only the label and `canGetMoney` are updated on code 0; it should now also name the flag. The inline comment claiming the label "ends in 250.5" is no longer true when a suffix is added, so it should give the full new label for that example. The `onClick` comment about the unhandled ids needs the change described above.

Where should the new helpers live? They belong beside `onClick`, which is their only trigger, so I will place them just before `onResume`. `maxWithdrawable` is called from the anonymous `Response.Listener` inside `initNetData`. That listener is an inner class of the activity, so it can call the private method directly, just as it already writes the private `canGetMoney` field. No new imports are needed. `ToastUtils`, the `EditText` field and `String.valueOf` are all already in use or part of the standard library.

Let me walk two examples. First, suppose the rebate answers with credit2 "250.5" and the user taps the label. Today nothing happens, and typing 250 gives "提现金额必须为100的整数倍". Under the new code, the label reads "可提现金额：￥ 250.5（点击填入￥200）". The tap puts "200" in the field, and pressing withdraw with a linked card sends money "200". Second, suppose the rebate request errors and the user taps the label. Today nothing happens. Under the new code the toast "正在获取可提现金额，请稍候" appears and the rebate request is sent again. If that retry succeeds, the label updates and the next tap fills in the amount.

Edge cases worth a test are these. A balance of exactly 100.0 should fill "100". A balance of 99.99 should produce the below-100 toast and leave the label without a suffix. A balance of 0 after a successful load should also give the below-100 toast, not the loading one. A tap before any response should trigger the retry toast and leave the input empty. Float precision near multiples of 100 matters too. For values like 300.0 the division gives exactly 3.0, so the cast does not drop a hundred. A test should also pin down a value such as 199.99 yielding 100.

Finally, the caller side is unaffected. The previous screen simply starts this activity with a plain intent. No extras or public names are involved, so starting the screen works exactly as before. The only differences a user notices are the optional suffix on the balance label and the new reaction to tapping it.

@@ -74,9 +74,15 @@
     LinearLayout wechat_layout;
     /**
      * Holds 0 until the rebate response arrives. Until then any positive amount counts as
-     * exceeding the balance, so for example 100 is rejected.
+     * exceeding the balance, so for example 100 is rejected. A tap on the balance label uses
+     * balanceLoaded to tell this initial 0 apart from a real zero balance.
      */
     private float canGetMoney;
+    /**
+     * Becomes true once member/rebate has answered with code 0. It stays false while the request
+     * is pending and after a failed or non-zero answer.
+     */
+    private boolean balanceLoaded;
     private int parseInt;
     /**
      * An empty string means no linked card. The value is overwritten by isBindWX on each resume
@@ -114,9 +120,10 @@
 
 
     /**
-     * Posts the rebate request through the shared request queue. The label and canGetMoney are
-     * updated only when the JSON code is 0. On any other code, or on a network error, which the
-     * empty error listener ignores, canGetMoney keeps its previous value.
+     * Posts the rebate request through the shared request queue. The label, canGetMoney and
+     * balanceLoaded are updated only when the JSON code is 0. On any other code, or on a network
+     * error, which the empty error listener ignores, canGetMoney and balanceLoaded keep their
+     * previous values.
      */
     private void initNetData() {
         String URL = "member/rebate";
@@ -134,9 +141,17 @@
                                 Gson gson = new Gson();
                                 myAccountResponse = gson.fromJson(s, MyAccountResponse.class);
                                 // credit2 arrives as a string and is parsed as a float, so a value
-                                // of "250.5" gives canGetMoney 250.5 and a label ending in 250.5.
+                                // of "250.5" gives canGetMoney 250.5. When at least 100 can be
+                                // withdrawn the label also names the amount a tap fills in, here
+                                // "可提现金额：￥ 250.5（点击填入￥200）".
                                 canGetMoney = Float.parseFloat(myAccountResponse.getData().getCredit2());
-                                mCanGetMoney.setText("可提现金额：￥ " + canGetMoney);
+                                balanceLoaded = true;
+                                String label = "可提现金额：￥ " + canGetMoney;
+                                int max = maxWithdrawable();
+                                if (max > 0) {
+                                    label += "（点击填入￥" + max + "）";
+                                }
+                                mCanGetMoney.setText(label);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -153,14 +168,18 @@
 
 
     /**
-     * get_money, can_get_money and iv_title_right are routed here too, but the switch has no case
-     * for them, so tapping them does nothing.
+     * get_money and iv_title_right are routed here too, but the switch has no case for them, so
+     * tapping them does nothing. Tapping can_get_money fills the input with the largest amount
+     * the withdraw checks accept.
      */
     @OnClick({R.id.rl_left, R.id.iv_title_right, R.id.get_money, R.id.can_get_money,R.id.wechat_layout,R.id.btn_tixian})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
                 finish();
+                break;
+            case R.id.can_get_money:
+                fillMaxAmount();
                 break;
             // Authorization starts only when no card is linked. Once wechatId holds an id, tapping
             // the row has no effect.
@@ -204,6 +223,34 @@
                 break;
         }
     }
+    /**
+     * Largest amount that passes the withdraw checks: the balance rounded down to a multiple of
+     * 100. With canGetMoney 250.5 this gives 200, with 99.0 it gives 0.
+     */
+    private int maxWithdrawable() {
+        return ((int) (canGetMoney / 100)) * 100;
+    }
+
+    /**
+     * Puts the largest withdrawable amount into the input field. Before the balance has loaded it
+     * asks for it again instead, and with less than 100 available it only shows a toast.
+     */
+    private void fillMaxAmount() {
+        if (!balanceLoaded) {
+            ToastUtils.showToast(this, "正在获取可提现金额，请稍候");
+            initNetData();
+            return;
+        }
+        int max = maxWithdrawable();
+        if (max <= 0) {
+            ToastUtils.showToast(this, "可提现金额不足100元");
+            return;
+        }
+        String text = String.valueOf(max);
+        mGetMoney.setText(text);
+        mGetMoney.setSelection(text.length());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
